The tests never check which entity types count as mobs. mobTypes() drops every MISC type, and the only guard is a count of eleven. If a mob were wrongly registered as MISC while a projectile lost that category, the count would still be eleven and every per-mob check would pass.

Nothing ties a mob type to its spawn egg either. Egg names and the SMZ tab are compared only against hand-written lists.

I want tests that pin exactly which types sit on each side of the MISC split. They should also confirm that every mob type, and no projectile, has a spawn egg named after it, and that the SMZ tab holds exactly those eggs in mob order.

mobTypes() streams the entity registry's keys, maps each key to its EntityType, and keeps those whose m_20674_() category is not MobCategory.MISC. Two tests use it. The attribute test walks the result and ends by asserting a size of 11. The spawn rule test asserts ON_GROUND placement for every type in it. The registry test fixes thirteen entity paths in order, and the comment above mobTypes() says the two projectiles are the MISC ones. No assertion ever states that.

So the split is guarded only by its size. Suppose "sys" were registered as MISC and "knife_projectile" as a creature. The list would still hold eleven types. The attribute test would then cast the projectile to LivingEntity before it looks up createAttributes, and it would probably fail there with a cast error rather than a clear message. The spawn rule test would skip "sys" without a word. Which way it breaks depends on the accident. I want a check that names the two sides outright.

The spawn eggs have the same looseness. The tab test compares the SMZ tab against a literal list of eleven "_spawn_egg" paths, and the registry test lists them again among the items. Neither derives those names from the mob types. Add a twelfth mob and forget its egg, and you have to update three literal lists by hand. None of the checks would say that the new mob is the one missing an egg.

I split the registry walk into a helper, typesWhere, that takes a Predicate over EntityType<?> and keeps the registry's key order. mobTypes() becomes typesWhere with the "not MISC" condition. A new miscTypes() uses the "is MISC" condition. That keeps mobTypes() as the single definition of a mob, as the header comment promises. The complement can't drift from it, because both go through the same walk and differ only in the comparison. I could copy the stream pipeline into miscTypes() instead, but then the two halves could diverge, and the point is that together they cover the registry. The header comment gets updated to say the split is now shared and pinned. typesWhere needs an import of java.util.function.Predicate.

I also add a small typePaths helper. It maps a list of types to their registry paths through ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), the same getKey call the spawn rule test already makes, in the same order as the input list. That keeps every new comparison against literal string lists, like paths() and tabItems() do.

The first new test asserts that typePaths(miscTypes()) equals "slaimm_projectile", "knife_projectile". It also asserts that typePaths(mobTypes()) equals the eleven remaining paths: big_zombea, zombie, vvv, avya, euhgueg, boss, winter, winter_1, ryh, sys, fire. Both lists follow from the thirteen entity paths the registry test fixes, with the two projectiles taken out in place. Take the swapped case from above. Today the size check still sees 11 and passes. Under the new test, the MISC list would read "sys", "slaimm_projectile" and fail with both lists printed. I keep the existing count of 11 in the attribute test. It still protects that loop on its own, and no check gets dropped.

The second new test builds the expected egg names from the mob types by appending "_spawn_egg" to each path. It asserts that each one is among paths(ForgeRegistries.ITEMS), using the egg name as the failure message. It then asserts that the SMZ tab's contents equal that derived list exactly. I checked the order. Filtering the entity list gives big_zombea through sys and then fire, and the SMZ tab list in the existing tab test runs big_zombea_spawn_egg through sys_spawn_egg and then fire_spawn_egg. So the derived list and the tab agree position by position. For "winter_1" the expected egg is "winter_1_spawn_egg", which appears in both the item list and the tab.

The test also asserts, with assertFalse, that no MISC type has an egg. For "slaimm_projectile" it looks for "slaimm_projectile_spawn_egg" among the items, and that name is absent. The item "slaimm" doesn't match, so the check holds. This needs a new static import of assertFalse next to the existing assertion imports. I use assertFalse because `assertTrue(!...)` reads poorly.

A few edge cases. paths(ForgeRegistries.ITEMS) already asserts that every item key is in the zombea namespace, so calling it here adds that check again and never loosens it. If an egg goes missing, the per-egg loop fails first and names it, before the whole-list tab comparison runs, so the message points at the mob. The MISC loop can't pass vacuously in a bad way, because the first new test separately pins that list to two entries. I put the egg test just before the attribute test so it follows the tab test it builds on. The split test goes at the end, after the spawn rule test, near the other checks that depend on mobTypes().

What these tests pin down: the exact membership and order of both sides of the MISC split, the one-to-one naming between mob types and their eggs, the absence of eggs for projectiles, and the SMZ tab being exactly those eggs in mob order. The existing assertions keep their exact values and messages.

@@ -4,15 +4,20 @@
  * that every non-MISC entity type gets the attribute values built by its own class. It also checks
  * that each of those types has an ON_GROUND spawn placement. paths() and tabItems() reduce keys
  * and stacks to plain path strings so every check compares against literal lists. mobTypes() is
- * the single definition of a mob type that two tests share.
+ * the single definition of a mob type that the attribute, spawn rule and spawn egg tests share;
+ * miscTypes() is its complement over the same registry walk, and one test pins which entity types
+ * fall on each side. Another checks that every mob type, and no MISC type, has a spawn egg named
+ * after it, and that the SMZ tab holds exactly those eggs in mob type order.
  */
 package net.mcreator.zombea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.zombea.init.ZombeaModItems;
 import net.mcreator.zombea.init.ZombeaModTabs;
 import net.minecraft.core.registries.Registries;
@@ -65,8 +70,23 @@
 	private static List<EntityType<?>> mobTypes() {
 		// Keeps types whose category is not MISC. With the thirteen entity types listed below,
 		// that leaves the eleven counted at the end of the attribute test.
-		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue)
-				.filter(type -> type.m_20674_() != MobCategory.MISC).toList();
+		return typesWhere(type -> type.m_20674_() != MobCategory.MISC);
+	}
+
+	/** The MISC entity types, which mobTypes() leaves out. */
+	private static List<EntityType<?>> miscTypes() {
+		return typesWhere(type -> type.m_20674_() == MobCategory.MISC);
+	}
+
+	private static List<EntityType<?>> typesWhere(Predicate<EntityType<?>> keep) {
+		// Walks the entity registry in key order, so both sides of the MISC split keep the order
+		// the registry test checks.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).filter(keep).toList();
+	}
+
+	private static List<String> typePaths(List<EntityType<?>> types) {
+		// Each type becomes its registry path, keeping the order of the given list.
+		return types.stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).toList();
 	}
 
 	@Test
@@ -105,6 +125,20 @@
 	}
 
 	@Test
+	void givesEachMobTypeASpawnEggNamedAfterItInTheSmzTab() {
+		List<String> eggs = typePaths(mobTypes()).stream().map(path -> path + "_spawn_egg").toList();
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		// A failure names the missing egg, and so the mob that lacks one.
+		for (String egg : eggs)
+			assertTrue(items.contains(egg), egg);
+		// The SMZ tab holds exactly these eggs, in mob type order, and nothing else.
+		assertEquals(eggs, tabItems(ZombeaModTabs.SMZ));
+		// No MISC type gets an egg of its own.
+		for (String path : typePaths(miscTypes()))
+			assertFalse(items.contains(path + "_spawn_egg"), path);
+	}
+
+	@Test
 	void givesEachMobTypeTheAttributesOfItsOwnClass() throws Exception {
 		ServerLevel level = new ServerLevel();
 		for (EntityType<?> type : mobTypes()) {
@@ -131,4 +165,14 @@
 		for (EntityType<?> type : mobTypes())
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
 	}
+
+	@Test
+	void leavesOnlyTheTwoProjectilesOutOfTheMobTypes() {
+		// The count in the attribute test cannot tell a mob marked MISC from a projectile that is
+		// not; naming both sides can. Together they give back the registry order with the two
+		// projectiles taken out.
+		assertEquals(List.of("slaimm_projectile", "knife_projectile"), typePaths(miscTypes()));
+		assertEquals(List.of("big_zombea", "zombie", "vvv", "avya", "euhgueg", "boss", "winter", "winter_1", "ryh", "sys", "fire"),
+				typePaths(mobTypes()));
+	}
 }
